The shortcuts in the home screen's "more" sheet open their screens but leave the sheet open behind them. When the user comes back, the sheet is still up and has to be closed by hand. A quick double tap on a sheet shortcut can also open the same screen twice, because the sheet is still there to receive the second tap. Choosing a shortcut in the sheet should close the sheet and open that screen exactly once, as a menu normally does. The sheet's close button, the visibility of the reseller verification entry and the home shortcuts should behave as they do now.

Today showBottomSheetDialog inflates the sheet view, looks up seven shortcut buttons in it and gives each one an anonymous OnClickListener. Each listener builds an Intent on getActivity() for its target, one of VerifyResellerActivity, PlaybookActivity, MessageActivity, BuletinActivity, FilePresentationActivity, BookingServiceActivity or WelcomeMailActivity, and calls startActivity. None of them touches mBottomSheetDialog. The only thing that closes the dialog is the bt_close listener, which calls dismissBottomSheetDialog, plus whatever the dialog does by itself on a back press or an outside touch.

So the dialog outlives the tap. It belongs to the host activity's window, and the new screen opens on top of it. When the user presses back, the home screen returns with the sheet still showing. For a menu that is the wrong feel. Worse, while the new activity is still starting, the sheet can take a second tap on the same or a different shortcut, and each tap runs startActivity again.

What I want is one shared path for every sheet shortcut. That path closes the sheet and then opens the target, and it ignores a tap that comes after the sheet is already closed. I will write it as a private helper that takes the target activity class. Every sheet listener body shrinks to a single call to it. The seven bodies differ only in the class literal, so passing the class removes the repetition instead of copying a dismiss call into seven places.

For the guard I check mBottomSheetDialog directly in the helper. If the field is null, or the dialog is not showing, the helper returns without starting anything. Otherwise it calls dismissBottomSheetDialog and then builds and starts the intent, exactly as the listeners do now. I test isShowing and not only null for a reason. The field is cleared in the OnDismissListener, and the dialog probably delivers that callback through its own posted message, not inside dismiss itself. A second tap that lands between dismiss and that message would still see a non-null field. isShowing turns false as part of dismiss, so the showing check catches that tap. The null check covers the time after the listener has run.

I considered adding a dismissBottomSheetDialog() line to each listener and leaving the intents alone. It would close the sheet, but the double-tap guard would then have to be repeated seven times as well. I also considered one listener that switches on the view id. The sheet reuses ids such as btn_menu_4 through btn_menu_8 from the home layout, and the comment above the lookups already warns about that overlap, so a switch on ids would be easy to misread. A helper keyed on the activity class keeps each listener readable at a glance.

Order matters inside the helper. I dismiss first and start the activity second. This way the sheet is already closed when the new screen appears, and getActivity() is still the attached host, because dismissing a dialog does not detach the fragment. The intent is built on getActivity(), the same context every sheet listener uses today, so the started screens do not change. The home layout's own shortcuts, btnMenu1 to btnMenu8, are outside the sheet and keep their listeners unchanged, as does the more button that opens the sheet.

Edge cases. The reseller verification entry is still hidden or shown by the getKitasatu_verify_reseller check after the listeners are attached. When it is GONE it cannot be tapped, so the helper never sees it. The close button keeps calling dismissBottomSheetDialog directly, and that method still does nothing when the field is null or the dialog is hidden. Because showBottomSheetDialog builds a fresh dialog and assigns it to the field on every call, the field always refers to the sheet whose buttons the user can reach. The helper therefore dismisses the right dialog.

Two examples. Open the sheet and tap the bulletin shortcut once. Today BuletinActivity starts and mBottomSheetDialog stays showing, so back returns to the home screen with the sheet up. With the helper, the dialog is showing when the tap arrives, so it is dismissed and one BuletinActivity starts, and back returns to the plain home screen. Now tap the playbook shortcut twice in quick succession. Today that gives two startActivity calls for PlaybookActivity. With the helper, the first tap dismisses the sheet and starts one PlaybookActivity. The second tap finds the dialog no longer showing and returns, so only one screen opens.

Some comments need to follow along. The javadoc on dismissBottomSheetDialog says it is called by the close button, and it will now also be called by the helper. The comment on the OnDismissListener says clearing the field lets dismissBottomSheetDialog see that no dialog is open, and the helper relies on that as well. The field comment on mBottomSheetDialog should say that choosing a sheet shortcut closes the dialog. The helper gets its own javadoc stating the dismiss-then-start order and the ignored late tap.

A test should open the sheet through btn_more_menu, perform a click on a sheet shortcut such as btn_menu_7 in the dialog's content view, and assert two things: exactly one started intent, targeting BuletinActivity, and a dialog that is no longer showing. A second case should click the same button twice before idling the main looper and still expect exactly one started intent. A third case should confirm that bt_close still only closes the sheet and starts nothing.

@@ -61,7 +61,8 @@
     View rootView;
     /**
      * The sheet dialog that is currently open, or null before the first one is shown and after
-     * dismissal; showBottomSheetDialog creates a new dialog on each call.
+     * dismissal; showBottomSheetDialog creates a new dialog on each call. Choosing a shortcut in
+     * the sheet closes the dialog before that shortcut's screen opens.
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
@@ -416,11 +417,12 @@
         final FloatingActionButton bt_menu_booking_service = view.findViewById(R.id.btn_menu_9);
         final FloatingActionButton bt_menu_emailing = view.findViewById(R.id.btn_menu_10);
 
+        // Every sheet shortcut goes through openFromSheet, which closes the sheet before opening
+        // the screen and ignores taps that arrive after the sheet is already closed.
         bt_menu_verifyreseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VerifyResellerActivity.class);
-                startActivity(intent);
+                openFromSheet(VerifyResellerActivity.class);
             }
         });
 
@@ -428,48 +430,42 @@
         bt_menu_playbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PlaybookActivity.class);
-                startActivity(intent);
+                openFromSheet(PlaybookActivity.class);
             }
         });
 
         bt_menu_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
+                openFromSheet(MessageActivity.class);
             }
         });
 
         bt_menu_buletin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BuletinActivity.class);
-                startActivity(intent);
+                openFromSheet(BuletinActivity.class);
             }
         });
 
         bt_menu_file_presentation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FilePresentationActivity.class);
-                startActivity(intent);
+                openFromSheet(FilePresentationActivity.class);
             }
         });
 
         bt_menu_booking_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BookingServiceActivity.class);
-                startActivity(intent);
+                openFromSheet(BookingServiceActivity.class);
             }
         });
 
         bt_menu_emailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WelcomeMailActivity.class);
-                startActivity(intent);
+                openFromSheet(WelcomeMailActivity.class);
             }
         });
 
@@ -496,7 +492,8 @@
             mBottomSheetDialog.show();
         }
 
-        // Clearing the field on dismiss lets dismissBottomSheetDialog see that no dialog is open.
+        // Clearing the field on dismiss lets dismissBottomSheetDialog and openFromSheet see that no
+        // dialog is open.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -506,8 +503,22 @@
     }
 
     /**
-     * Called by the sheet's close button; it does nothing when the field is null or the dialog is
-     * already hidden.
+     * Opens the given screen from a sheet shortcut. The sheet is closed first so it is no longer
+     * open when the user comes back; a tap that arrives once the sheet is already closed, such as
+     * a quick second tap, is ignored so the screen is not opened twice.
+     */
+    private void openFromSheet(Class<?> target) {
+        if (mBottomSheetDialog == null || !mBottomSheetDialog.isShowing()) {
+            return;
+        }
+        dismissBottomSheetDialog();
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by the sheet's close button and by openFromSheet before a sheet shortcut opens its
+     * screen; it does nothing when the field is null or the dialog is already hidden.
      */
     private void dismissBottomSheetDialog() {
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
